A header cannot be taken out on its own once it has been added. The only way to drop one is `reset`, which also clears every footer and refreshes nothing on screen. Footers can be removed singly, but not swapped in place or cleared as a group.

Callers should be able to remove one header, swap a header or footer for another view in the same row, and clear all headers or all footers without touching the other group, with the list updating itself each time. Recycled header and footer rows should also stop holding on to the views they last showed.

The two groups of fixed rows are not treated alike today. The comment on `getFooterViews` names `addFooter` and `removeFooter` as the pair that keeps `footerCount` in line with its list, while headers have an add and no matching remove. What is left for a screen that wants to retire a banner is `reset`, and that is a blunt tool.

`reset` zeroes `headerCount` and `footerCount` together, and its own comment says it makes no notify call, so old rows stay until the caller refreshes the adapter. With headers A and B, five data rows and one footer, dropping A means losing B and the footer too, adding both back, and then refreshing by hand. That loses row animations and probably scroll position as well.

I want the smallest set of operations that closes this gap: remove one header, replace one header, remove all headers, and for footers replace one and remove all. They sit beside the existing add and remove calls and follow the naming of `removeFooter`, so a caller who knows one can guess the rest. `reset` keeps its silent behaviour, because existing callers may rely on pairing it with their own refresh; only its comment gains a pointer to the calls that do notify.

The header arithmetic is simple because headers come first: the index in `headerViews` is the adapter position. For the example above, removing A finds index 0, leaves the list as B alone, sets `headerCount` to 1 and reports a removal at position 0. The data rows then start at position 1 and the footer is untouched. Removing B instead reports position 1.

Footers need the offset of everything before them. With two headers, five data rows and footers F1 and F2 in that order, replacing F2 finds index 1 and reports a change at 2 + 5 + 1, which is 8. That agrees with the existing binding comment, where position 8 with two headers and five items is footer 1. Clearing both footers reports a removed range of two rows starting at position 7.

Replacing could be built from a remove and an add, but that puts the view in the wrong place. A footer added again does not necessarily return to the slot it left, and the list would animate two structural changes for what is really one row with new content. Setting the list element in place and reporting one changed item keeps the order and leaves both counts alone.

A replacement that already belongs to the same group is ignored. A View can have only one parent, so letting the same view occupy two rows would leave whichever row binds first empty once the other binds. The same check makes swapping a view for itself a harmless no-op. It looks only at the view's own group; passing a current footer as a new header is still the caller's mistake, and I don't think it deserves cross-checking.

An unknown view should do nothing, whether it is being removed or replaced. `indexOf` gives -1 and the methods return without a notification. The same goes for calls made before any header or footer exists, when the list is still null. Clearing an empty group also stays silent, so nothing reports a removed range of zero rows.

`getFooterViews` hands out the live list, so a caller can make the list and `footerCount` disagree. For replacement I therefore require the index to be below `footerCount`, since a view beyond it has no row to refresh. When clearing, I empty the list whatever the count says, but report only `footerCount` rows as removed, because that is the number the adapter has been counting. The comment on `getFooterViews` has to change too, since clearing becomes another point where the count is brought back in line.

Removal also exposes a question about who holds the view afterwards. Binding puts the stored view into the holder's FrameLayout, and the present binding lines empty that layout only when the holder is bound again. Once headers can be removed or replaced, a recycled holder could keep a discarded view, and whatever it references, parented to a row nobody sees. Emptying header and footer holders in `onViewRecycled` fixes that at the right moment: the row keeps its content while it animates out and lets go once it is recycled.

This is safe for headers that merely scroll away. A holder taken back from the recycled pool is bound before it is shown, and binding puts the view in again. Binding still detaches the view from any previous parent first, so adding a removed header back while its old row is still fading out works as well. Data rows are not affected by the recycle hook, since it acts only on the fixed-row holders.

The two holder classes now have a shared concern, and the binding branches already repeat the same detach, empty and add sequence. I would rather move that sequence and the layout parameters into one abstract base than let a recycle rule grow a third copy of the distinction. The header and footer classes stay separate and final, so the `instanceof` checks in `onBindViewHolder` keep working, and the bounds conditions around them are unchanged.

Existing users should not notice any of this at compile time. `DataListAdapter` extends this class and uses `headerCount` to translate positions, and that field keeps its name and meaning. One thing callers should know is that clearing all footers takes every footer, probably including a loading row if one is registered there, so replacing or removing a single view is the better choice in that case. A footer added through the one-argument `addFooter`, which passes `false` for notification, still needs a refresh before any later removal is reported, or the RecyclerView is told about a row it never learned of.

Tests should pin down the reported positions with an adapter data observer: removing the first of two headers gives a removal at 0 and leaves the footers in place, replacing the second footer in the two-header, five-row case gives a change at 8, and clearing two footers gives a range from 7 with length 2. They should also check that unknown views, duplicate replacements and empty groups report nothing, that `reset` still reports nothing, and that a header holder has no children after `onViewRecycled` and shows its view again after the next bind.

@@ -31,7 +31,8 @@
 
     /**
      * Clears headers and footers without any notify call, so rows already on screen stay until the
-     * caller refreshes the adapter.
+     * caller refreshes the adapter. removeAllHeaders and removeAllFooters each clear one region and
+     * do notify.
      */
     public final void reset() {
         headerCount = 0;
@@ -47,8 +48,9 @@
     public abstract int getDataCount();
 
     /**
-     * Returns the list itself, creating it on first use. footerCount is brought back in line with
-     * it only by addFooter and removeFooter.
+     * Returns the list itself, creating it on first use. Changes made directly to it do not update
+     * footerCount, which is brought back in line by addFooter, removeFooter, removeAllFooters and
+     * reset.
      */
     public final List<View> getFooterViews() {
         if (footerViews == null) {
@@ -72,6 +74,50 @@
         // row at position 0 is brought into view.
         if (position == 0 && recyclerView != null) {
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes out one header and moves the rows below it up by one. A view that is not a header
+     * changes nothing.
+     */
+    public final void removeHeader(View view) {
+        if (headerViews != null) {
+            // Headers come first, so the list index is also the adapter position.
+            int index = headerViews.indexOf(view);
+            if (index >= 0) {
+                headerViews.remove(index);
+                headerCount = headerViews.size();
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Puts newView in the row of oldView. Nothing changes if oldView is not a header or newView
+     * already is one, because a View cannot show in two rows.
+     */
+    public final void replaceHeader(View oldView, View newView) {
+        if (headerViews != null && !headerViews.contains(newView)) {
+            int index = headerViews.indexOf(oldView);
+            if (index >= 0) {
+                headerViews.set(index, newView);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Takes out every header and leaves the footers alone.
+     */
+    public final void removeAllHeaders() {
+        if (headerViews != null) {
+            final int removedCount = headerCount;
+            headerViews.clear();
+            headerCount = headerViews.size();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
         }
     }
 
@@ -110,6 +156,36 @@
         }
     }
 
+    /**
+     * Puts newView in the row of oldView. Nothing changes if oldView is not a footer or newView
+     * already is one.
+     */
+    public final void replaceFooter(View oldView, View newView) {
+        if (footerViews != null && !footerViews.contains(newView)) {
+            int index = footerViews.indexOf(oldView);
+            // The list can be changed through getFooterViews, and a view at or past footerCount
+            // has no row to refresh.
+            if (index >= 0 && index < footerCount) {
+                footerViews.set(index, newView);
+                notifyItemChanged(headerCount + getDataCount() + index);
+            }
+        }
+    }
+
+    /**
+     * Takes out every footer and leaves the headers alone.
+     */
+    public final void removeAllFooters() {
+        if (footerViews != null) {
+            final int removedCount = footerCount;
+            footerViews.clear();
+            footerCount = footerViews.size();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(headerCount + getDataCount(), removedCount);
+            }
+        }
+    }
+
     List<View> headerViews;
     private List<View> footerViews;
 
@@ -151,26 +227,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             if (position >= 0 && position < headerCount) {
-                View view = headerViews.get(position);
-                // A View can have only one parent, and the view may still sit in another holder,
-                // so it is detached first because addView would throw otherwise. removeAllViews
-                // drops whatever view this holder showed before.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                ((ViewGroup) holder.itemView).removeAllViews();
-                ((ViewGroup) holder.itemView).addView(view);
+                ((HeaderViewHolder) holder).attach(headerViews.get(position));
             }
         } else if (holder instanceof FooterViewHolder) {
             // The footer index is the position minus the header and data rows. For example,
             // position 8 with 2 headers and 5 items is footer 1.
             if (position >= 0 && position - headerCount - getDataCount() < footerCount) {
-                View view = footerViews.get(position - headerCount - getDataCount());
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                ((ViewGroup) holder.itemView).removeAllViews();
-                ((ViewGroup) holder.itemView).addView(view);
+                ((FooterViewHolder) holder).attach(footerViews.get(position - headerCount - getDataCount()));
             }
         } else {
             // Listeners are set or cleared on every bind because holders are recycled, so a holder
@@ -201,12 +264,26 @@
         }
     }
 
-    private final class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Empties a header or footer row, so a recycled holder does not keep a view that was removed
+     * or replaced. The next bind puts the right view in again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Shared part of the header and footer holders, whose item view is a FrameLayout.
+     */
+    private abstract class FixedViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * The FrameLayout arrives without layout params, so RecyclerView params are supplied here.
          */
-        HeaderViewHolder(View itemView) {
+        FixedViewHolder(View itemView) {
             super(itemView);
             if (itemView.getLayoutParams() == null) {
                 // The row fills the width and wraps its height.
@@ -214,20 +291,34 @@
                 itemView.setLayoutParams(params);
             }
         }
+
+        void attach(View view) {
+            // A View can have only one parent, and the view may still sit in another holder,
+            // so it is detached first because addView would throw otherwise. removeAllViews
+            // drops whatever view this holder showed before.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ((ViewGroup) itemView).removeAllViews();
+            ((ViewGroup) itemView).addView(view);
+        }
+    }
+
+    private final class HeaderViewHolder extends FixedViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
      * Built the same way as HeaderViewHolder. A separate class lets onBindViewHolder tell footer
      * holders apart with instanceof.
      */
-    private final class FooterViewHolder extends RecyclerView.ViewHolder {
+    private final class FooterViewHolder extends FixedViewHolder {
 
         FooterViewHolder(View itemView) {
             super(itemView);
-            if (itemView.getLayoutParams() == null) {
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(params);
-            }
         }
     }
 
